Both tests of the flight results mapper carry their own copy of the same steps: building the mapper with the fakes, subscribing to its output, then sending the params, the search and the ready signal in a fixed order. Only one copy explains that the order matters, so a new or changed test can easily get it wrong. State this procedure once and have both tests rely on it, so that each test body shows only its response, its search params and its expectations. Every existing check must stay as it is, and the file's comments must remain true.

Each of the two tests does the same work before it can assert anything. It calls FlightResultsMapperImpl.getInstance with a search service manager, a price tracking manager over NoTracking, a flex search manager over NoFlex, and Resources. It creates a list, subscribes it to resultsScreenDataSubject, pushes params into clientSearchParams, calls doFlightSearch(null, false) and finally sends Unit to provideResponseWhenClientReady. The real differences are the canned response, the params, and the fact that the one-way test also listens for errors.

What bothers me most about the repetition is that it hides a rule. The one-way test has a comment saying that the order matters: params first, then the search, then the ready signal. The return-trip test performs the same three calls with no such remark. Someone copying the second test as a starting point gets the calls but not the warning, and if the mapper's start-up sequence ever changes, two places have to change in step.

I want one place that owns the procedure, and I choose a small private class, SearchRun, which takes a SearchService and a FlightSearchParams. Its properties are the two lists and the mapper, and its init block subscribes and then makes the three calls. Once the constructor returns, the search has been driven through to the ready signal, and a test can only look at what was collected afterwards. The comment about ordering moves to sit directly above the calls it describes.

A plain function returning the results list looks simpler, but it does not fit the one-way test. That test also reads the errors, and later it calls addToClientSelectedFlightLegs, areAllLegsSelected and getFlightOfferForSelectedLegs on the same mapper. A function would have to return three things, and I would end up with a holder type anyway. Moving the set-up into the method that runs before each test does not work either, because the response and the params differ per test and have to exist before the mapper is driven.

I leave the FlightSearchParams.Builder chains in the tests. They look alike, but the trip type and the presence of endDate are exactly what tells a one-way search from a return one, and a reader should see them beside the expectations. A shared builder would also mean relying on what each builder method returns at a split point, for very little gain. The params become an ordinary argument to SearchRun.

Kotlin runs property initialisers and init blocks from top to bottom, so the layout of the class matters. The lists and the mapper are declared above the init block, which means both subscriptions have live lists to add to and are in place before the params are pushed. That keeps the order the tests use now: subscribe first, then send. I let the type of the mapper property be inferred from getInstance, just as the local variables do today, so the tests keep calling the same members on the same type.

Two small differences follow. The params are now built before the mapper rather than after it; building them only uses the builder, the airport helper and LocalDate.now(), so I see nothing there that depends on the mapper existing. The return-trip test also gains a subscription to resultsScreenErrorSubject, which it does not have today. It only fills a list that this test does not read, so the test's outcome should not move. I do not add an assertion on it, since the aim is to restructure the set-up and not to change what is checked.

Take the one-way test. Under the present lines its local errors list has to be empty and its local results list has to hold exactly one pair, whose leg number is 0. Under the new lines the same two facts are read from search.errors and search.results, with the same expected 0 for the size and the same single() call. The departureAirport check still expects "SEA" from service.lastParams, which is why service stays a local variable that the test hands over.

Take the return-trip test. Its offers list "early" with "back1", then "late" with "back1", then "early" with "back2". At present the single emission's flightCellData has to give the leg ids "early" and "late", in that order. With the new set-up the same response goes through the same calls and the legs come from search.results.single(), so the expected list stays "early", "late". No new test is needed: these two are the users of the helper, and if it subscribed too late or never sent the ready signal, I would expect their single() calls to fail.

The header comment also needs care, because it says that each test pushes the params, calls doFlightSearch, signals readiness and collects the pairs. That stops being literally true, so it has to say that tests hand their service and params to SearchRun, which does those things and collects errors as well. For the selection checks at the end of the one-way test, I take the mapper out of the run into a local just before they start, which lets those calls and their comments stand untouched.

@@ -3,9 +3,10 @@
  * canned JSON response with Gson and passes it to the observer before it returns. The price
  * tracking, flex search and resource fakes either do nothing or return fixed values. The mapper is
  * a singleton from getInstance, so it is reset before each test and then built with that test's
- * fakes. Each test pushes search params into clientSearchParams, calls doFlightSearch, and signals
- * provideResponseWhenClientReady. It then collects (leg number, screen data) pairs from
- * resultsScreenDataSubject.
+ * fakes. Each test hands its search service and params to SearchRun, which pushes the params into
+ * clientSearchParams, calls doFlightSearch, and signals provideResponseWhenClientReady. SearchRun
+ * collects the (leg number, screen data) pairs from resultsScreenDataSubject and the errors from
+ * resultsScreenErrorSubject.
  */
 package com.ixrezo.flights.data
 
@@ -101,6 +102,28 @@
         override fun sharedPreferences(name: String, mode: Int): SharedPreferences = throw UnsupportedOperationException()
     }
 
+    /**
+     * Builds the mapper on the given search service, runs one search with the params, and keeps
+     * everything the mapper emits on the way.
+     */
+    private class SearchRun(service: SearchService, params: FlightSearchParams) {
+        val results = ArrayList<Pair<Int, FlightResultsScreenData>>()
+        val errors = ArrayList<Pair<Int, ApiError>>()
+        val mapper = FlightResultsMapperImpl.getInstance(FlightSearchServiceManager(service),
+                FlightTrackPricesServiceManager(NoTracking), FlexSearchServiceManager(NoFlex), Resources)
+
+        init {
+            mapper.resultsScreenDataSubject.subscribe { results.add(it) }
+            mapper.resultsScreenErrorSubject.subscribe { errors.add(it) }
+
+            // The order matters: params first, then the search, then the ready signal. The
+            // collected result is checked only after the ready signal is sent.
+            mapper.flightSearchMapper.clientSearchParams.onNext(params)
+            mapper.doFlightSearch(null, false)
+            mapper.provideResponseWhenClientReady.onNext(Unit)
+        }
+    }
+
     private fun airport(code: String) = SuggestionV4().apply {
         // Only the airport code is set in the suggestion's hierarchy, and the search query reads
         // that code.
@@ -130,26 +153,15 @@
             "offers":[{"legIds":["nonstop"],"seatsRemaining":3,"totalPrice":{"amount":"120.00","currencyCode":"USD"},"averageTotalPricePerTicket":{"amount":"120.00","currencyCode":"USD"}},
                       {"legIds":["onestop"],"seatsRemaining":9,"totalPrice":{"amount":"99.00","currencyCode":"USD"},"averageTotalPricePerTicket":{"amount":"99.00","currencyCode":"USD"}}]}"""
         val service = SearchService(response)
-        val mapper = FlightResultsMapperImpl.getInstance(FlightSearchServiceManager(service),
-                FlightTrackPricesServiceManager(NoTracking), FlexSearchServiceManager(NoFlex), Resources)
         val params = FlightSearchParams.Builder(330, 330).tripType(FlightSearchParams.TripType.ONE_WAY)
                 .origin(airport("SEA")).destination(airport("SFO")).startDate(LocalDate.now().plusDays(7)).adults(1).build()
-        val results = ArrayList<Pair<Int, FlightResultsScreenData>>()
-        val errors = ArrayList<Pair<Int, ApiError>>()
-        mapper.resultsScreenDataSubject.subscribe { results.add(it) }
-        mapper.resultsScreenErrorSubject.subscribe { errors.add(it) }
-
-        mapper.flightSearchMapper.clientSearchParams.onNext(params)
-        mapper.doFlightSearch(null, false)
-        // The order matters: params first, then the search, then the ready signal. The collected
-        // result is checked only after the ready signal is sent.
-        mapper.provideResponseWhenClientReady.onNext(Unit)
+        val search = SearchRun(service, params)
 
         // The origin code from the suggestion becomes the departureAirport query value.
         assertEquals("SEA", service.lastParams!!.toQueryMap()["departureAirport"])
-        assertEquals(0, errors.size)
+        assertEquals(0, search.errors.size)
         // single() requires exactly one emission, and it must be for leg 0, the outbound leg.
-        val (legNumber, data) = results.single()
+        val (legNumber, data) = search.results.single()
         assertEquals(0, legNumber)
         val legs = data.flightCellData
         assertEquals(listOf("nonstop", "onestop"), legs.map { it.legId })
@@ -166,6 +178,7 @@
         // The one-stop offer's total of 99.00 becomes the package total price.
         assertEquals(99, legs[1].packageOfferModel.price.packageTotalPrice.amount.toInt())
 
+        val mapper = search.mapper
         // Choosing the only leg of a one-way trip completes the selection.
         mapper.addToClientSelectedFlightLegs(0, legs[1])
         // A one-way trip has one leg, so one choice completes the selection.
@@ -184,19 +197,12 @@
         val response = """{"legs":[{"legId":"early","segments":[$out]},{"legId":"late","segments":[$out]},
             {"legId":"back1","segments":[$back]},{"legId":"back2","segments":[$back]}],
             "offers":[{"legIds":["early","back1"],$price},{"legIds":["late","back1"],$price},{"legIds":["early","back2"],$price}]}"""
-        val mapper = FlightResultsMapperImpl.getInstance(FlightSearchServiceManager(SearchService(response)),
-                FlightTrackPricesServiceManager(NoTracking), FlexSearchServiceManager(NoFlex), Resources)
         val params = FlightSearchParams.Builder(330, 330).tripType(FlightSearchParams.TripType.RETURN)
                 .origin(airport("SEA")).destination(airport("SFO")).startDate(LocalDate.now().plusDays(7))
                 .endDate(LocalDate.now().plusDays(14)).adults(1).build()
-        val results = ArrayList<Pair<Int, FlightResultsScreenData>>()
-        mapper.resultsScreenDataSubject.subscribe { results.add(it) }
-
-        mapper.flightSearchMapper.clientSearchParams.onNext(params)
-        mapper.doFlightSearch(null, false)
-        mapper.provideResponseWhenClientReady.onNext(Unit)
-
-        val legs = results.single().second.flightCellData
+        val search = SearchRun(SearchService(response), params)
+
+        val legs = search.results.single().second.flightCellData
         // The outbound list holds each leg once, in order of first appearance, so "early" is not
         // listed again for the third offer.
         assertEquals(listOf("early", "late"), legs.map { it.legId })
